A currency knows its rates but cannot do anything with them. Every screen that shows a converted amount multiplies by the rate to the base currency itself, and the rate to the base is worked out outside the model from the two euro rates. Nothing converts an amount in the other direction, back into the base currency. I want the currency itself to derive its rate from a chosen base currency, giving the base itself exactly 1, and to convert amounts both ways. An unset rate should fail loudly rather than produce infinity.

The class holds seven fields and moves them through a Parcel in a fixed order. The three rates are documented: rateFromEur is units per euro, rateToEur is euros per unit, and rateToBase is units per unit of the base currency. Apart from the Parcel code and plain getters and setters there is no behaviour. The class knows what the rates mean but never uses them.

That knowledge is repeated by callers. MainActivity builds each currency, takes the base currency's getRateToEur, and sets rateToBase to getRateFromEur times that value. It sets 1.0 when the currency is the base. CurrencyAdapter and OneCurrencyFragment then multiply an entered amount by getRateToBase before formatting it with "%.2f". So the formula for the rate, and the rule for which direction to multiply, live outside the model. No code anywhere converts an amount of some currency back into the base currency. Doing that would mean dividing by rateToBase, and that field is zero on a Currency made by the no-argument constructor until something sets it.

I want the model to own this. First, a method that takes the base Currency and sets rateToBase from this currency's rateFromEur and the base's rateToEur. Second, a method that turns a base amount into this currency. Third, the reverse method, which turns an amount of this currency into the base currency. I am not adding a stored field such as a rate from base. rateToBase already carries the information, and a new field would have to go into both writeToParcel and the Parcel constructor in matching places. Keeping derived values derived keeps the Parcel layout untouched.

The rate method needs to know whether the base is this same currency, because that case should give exactly 1.0. Take a base currency with rateFromEur 0.855 and rateToEur 1.17, two values rounded separately. The product is 1.00035, not 1. Ten base units would then show as "10.00" only by luck of the rounding, and for larger amounts the drift would be visible. MainActivity already sidesteps this by setting 1.0 for the base. The model should do the same thing, so a caller that switches to the method loses nothing.

To detect the same currency I compare shortcuts. The code already identifies the base by its shortcut string, so that is the natural key. I am putting the comparison in its own small public method, hasSameShortcutAs, next to the shortcut accessors. Callers that compare against a base currency object can then reuse it. It returns false when this currency has no shortcut yet, since the no-argument constructor leaves it null, and false when the other currency is null. Two blank currencies therefore never count as the same.

When the base is a different currency, the rate is rateFromEur times base.getRateToEur(): units per euro times euros per base unit gives units per base unit. For a base with rateToEur 1.17 and a currency with rateFromEur 1.08, rateToBase becomes 1.2636. Converting 10 from the base gives 12.636, which the existing "%.2f" formatting shows as 12.64. Converting 12.636 back gives 10. Today the first number is reachable only by the caller multiplying by hand, and the second is not reachable through the model at all.

The reverse conversion is where the danger is. If rateToBase has never been set it is 0.0, and amount / 0.0 gives Infinity or NaN in Java. That value would reach the screen as text like "Infinity" instead of causing a visible failure. I am having convertToBase throw an IllegalStateException naming the shortcut when rateToBase is exactly zero. A real exchange rate is never zero, so exact equality is the right test; an epsilon would be harder to justify. convertFromBase needs no such check, because multiplying by zero just gives zero. That matches what CurrencyAdapter and OneCurrencyFragment compute today for an unset rate.

No existing behaviour changes. The setters stay, so MainActivity's explicit setRateToBase(1.0) and its own multiplication still work. Every getter returns what it returned before. The Parcel order and describeContents are untouched. If the method is passed a null base, the shortcut check returns false and the multiplication then throws a NullPointerException. That is the same failure MainActivity gets today if its base currency is missing, so I am not adding a separate null check.

Some comments need updating. The file header says the no-argument constructor leaves every field null, zero or false. That is still true, but it should now add that the conversion helpers depend on rateToBase being set first. The class Javadoc should state how rateToBase follows from the two euro rates. The rateToBase field gets a short comment saying that zero means not set and that convertToBase refuses it.

A test should check four things. With the 1.17 and 1.08 figures, updateRateToBase gives 1.2636 within a small tolerance. A base whose own rates multiply to 1.00035 gets exactly 1.0. convertToBase(convertFromBase(x)) returns x. convertToBase on a fresh Currency throws IllegalStateException rather than returning Infinity. A fifth check should pin hasSameShortcutAs returning false for two currencies that both have a null shortcut.

@@ -2,7 +2,9 @@
  * Holds one currency's display data and rates, and can be passed between components as a Parcel.
  * writeToParcel and the Parcel constructor handle the seven fields in the same fixed order.
  * CREATOR is the entry point Android uses to rebuild instances and arrays of them. The no-argument
- * constructor leaves every field null, zero or false for the setters to fill.
+ * constructor leaves every field null, zero or false for the setters to fill. The conversion
+ * helpers work from rateToBase, so it has to be set, directly or from a base currency, before
+ * amounts are converted.
  */
 package uk.co.pelrelio.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * One currency with its rates: rateFromEur is units per euro, rateToEur euros per unit, and
- * rateToBase units per unit of the base currency.
+ * rateToBase units per unit of the base currency. rateToBase follows from the other two: units per
+ * euro of this currency times euros per unit of the base currency.
  */
 public class Currency implements Parcelable {
 
@@ -22,6 +25,10 @@
      */
     private double rateFromEur;
     private double rateToEur;
+    /**
+     * Set directly or through updateRateToBase. Zero means it has not been set yet, and
+     * convertToBase refuses to divide by it.
+     */
     private double rateToBase;
     private int flagResource;
     private boolean selected;
@@ -81,6 +88,14 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * True when both currencies carry the same shortcut. A currency without a shortcut matches
+     * nothing, not even another currency without one.
+     */
+    public boolean hasSameShortcutAs(Currency other) {
+        return shortcut != null && other != null && shortcut.equals(other.getShortcut());
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +128,37 @@
         this.rateToBase = rateToBase;
     }
 
+    /**
+     * Derives rateToBase from this currency's rateFromEur and the base currency's rateToEur.
+     * The base currency itself gets exactly 1.0, so rounding in its two euro rates cannot show.
+     */
+    public void updateRateToBase(Currency base) {
+        if (hasSameShortcutAs(base)) {
+            rateToBase = 1.0;
+        } else {
+            rateToBase = rateFromEur * base.getRateToEur();
+        }
+    }
+
+    /**
+     * Converts an amount of the base currency into this currency.
+     */
+    public double convertFromBase(double baseAmount) {
+        return baseAmount * rateToBase;
+    }
+
+    /**
+     * Converts an amount of this currency into the base currency.
+     *
+     * @throws IllegalStateException if rateToBase has not been set
+     */
+    public double convertToBase(double amount) {
+        if (rateToBase == 0) {
+            throw new IllegalStateException("No rate to base set for " + shortcut);
+        }
+        return amount / rateToBase;
+    }
+
     public int getFlagResource() {
         return flagResource;
     }
